The price list service can only add entries one at a time. A client loading a full set of entries, for example several quantity-tier rows for one product range, has to call the add operation once per entry. If a later entry is bad (an unknown unit of measure, a missing discount type, tiers out of sequence), the earlier ones are already stored. The price list is then left half-filled.

The service should accept several entries in one call. It should check and convert all of them before storing any, and return their ids in request order. The existing single-entry operation must behave exactly as it does now.

Today `addEntry` does everything in one long method. It converts and range-checks the start and end dates, resolves the unit of measure name, loads the target price list and rejects a percentage without a discount type. All of that runs outside the wrapping try, so those failures reach the caller unwrapped: a `SystemException`, or the declared `ObjectNotFoundException` for an unknown price list. The method then enters a try that converts the request with `Transform.AddEntryData2PriceListEntryData` and copies the price list's currency onto the entry. In the same try it validates each tier and the sequence between consecutive tiers, and calls `createPriceListEntry`. Everything in that try is wrapped into a new `SystemException`.

The service bean delegates straight to `addEntry` with one request and returns its id. A client with many entries loops on its side, and each call stores its entry before the next one is even looked at. Nothing in the service can tell the client that the fifth request of a batch is invalid before the first four are already saved.

I want a second public operation that takes an array of `AddEntryData` and returns a `String[]` of ids. It has to run exactly the same checks as `addEntry`, in the same order and with the same messages and exception types, so the two never drift apart. Copying the body would be the wrong way to get there: the checks are long, and they already carry several subtle behaviours. A single date passes unchecked, the currency is always taken from the price list, and tier errors are wrapped once more in a new `SystemException`.

So I split the current body at its two natural seams. Everything before the try becomes a private validation step that takes the user info and one request and returns the loaded `PriceListData`. The price list is the one thing later steps need from it. The conversion, the currency copy and the tier checks become a private build step that returns the finished `PriceListEntryData` without storing it. That step declares `throws Exception`, because the try around it used to absorb whatever the transform might throw. The storing call stays in the public operations.

`addEntry` then becomes: validate outside any try, then inside one try build, store and return the id, wrapping any exception in `SystemException`. That mirrors the current structure exactly. Date, unit of measure and discount type errors still escape unwrapped, and the price list lookup still surfaces as the declared `ObjectNotFoundException`. Tier errors and store failures are still wrapped, so a tier error stays a `SystemException` whose cause is the original `SystemException` with the localized text. The signature is unchanged, so the bean's call compiles and gets the same result.

The batch operation runs in two passes. The first walks the array and calls the validation step for each request outside any try, so the same unwrapped exceptions come out. It then calls the build step inside a try that wraps like `addEntry` does, and keeps each built entry in an array at the same index. Only when every request has passed does the second pass call `createPriceListEntry` for each entry in order and collect the ids. A failure there is wrapped in `SystemException`, as in `addEntry`.

I considered storing inside the first loop and keeping the ids. That would reproduce the partial-store problem the operation exists to avoid. I also considered collecting all validation messages and throwing them together. That would change the messages and exception types a client sees from the single-entry path, and the request does not ask for it. The first failing entry stops the batch with exactly the error `addEntry` would have given for it.

One limit has to be stated plainly. Validation up front cannot make storage atomic. If `createPriceListEntry` itself fails for the third of five entries, the first two stay stored. I say so in a comment at the storing loop, so nobody reads the operation as transactional.

Edge cases. A null or empty array returns an empty id array without touching any BO. That fits "ids in request order" and gives a caller that builds the array dynamically a harmless result. A null element behaves like calling `addEntry` with null: the validation step dereferences it, and the resulting runtime exception is not wrapped, just as today. I keep that rather than invent a new message key. Entries in one batch may target different price lists. Each entry looks up its own list and takes that list's currency, as `addEntry` does.

The validation step keeps the local `SimpleSetUpBO` it obtains today, and every comment inside it stays true. The comment about the `ObjectNotFoundException` said it is thrown outside "the wrapping try". The method it lives in no longer has a try, so I reword it: both public callers run the check before their wrapping try. The file header gains a sentence describing the batch operation, and each extracted method gets a short doc comment.

First example: a client sends three entries for one price list. The third has tiers 1 to 10 and 12 to 20. Under the current code, three `addEntry` calls store the first two. The third fails in `validateTiers`, because `row2.getQtyFrom()` is 12 and `row1.getQtyTo() + 1` is 11, and the client gets a `SystemException` wrapping the "quantityNotInSquence" message with two orphaned entries left behind. With the batch operation, the third build step throws that same wrapped exception during the first pass and nothing is stored.

Second example: the second of two requests carries a price list id that does not exist. Looping on `addEntry` stores the first entry, then gets an `ObjectNotFoundException` with the "pricelistWithIdCouldNotFound" text. The batch raises the same `ObjectNotFoundException` during validation, before `createPriceListEntry` has been called at all. A single valid request passed to either operation produces one entry whose currency is the price list's. The batch returns the id in a one-element array.

Tests should pin these cases. A batch with a bad later entry must store nothing, and must throw the same exception type and message as `addEntry` would for that entry alone. Ids must come back in request order. An empty or null array must return an empty result. `addEntry` must keep its exact exception behaviour: unwrapped for date, unit of measure and discount type errors, `ObjectNotFoundException` for an unknown price list, and wrapped for tier errors.

@@ -4,6 +4,7 @@
  * and stores a new price list. search maps each matching price list to an id and name descriptor.
  * get loads a price list with its entries into one response. addEntry checks dates, unit of
  * measure, the target price list, discount settings and quantity tiers before creating an entry.
+ * addEntries runs the same checks for several entries and stores none of them unless all pass.
  * Most failures reach the caller as SystemException.
  */
 package com.solmevex.webservices.services.pricelist;
@@ -212,7 +213,59 @@
 	}
 
 
+    /**
+     * Validates the request and creates a single entry. Validation failures are thrown as they
+     * are, while failures while building or storing the entry are wrapped in a SystemException.
+     */
     public String addEntry(IUserInfo uc,AddEntryData data) throws ObjectNotFoundException{
+    	PriceListData pricelist = validateEntry(uc, data);
+ 		try {
+ 			PriceListEntryData entry = buildEntry(uc, data, pricelist);
+ 			String id = m_pricelistEntryBO.createPriceListEntry(entry);
+ 			
+ 			return id;
+ 		} catch (Exception e) {
+ 			throw new SystemException(e);
+ 		}
+	}
+
+    /**
+     * Adds several entries in one call. Every entry is validated and converted before any of them
+     * is stored, so a request with one bad entry stores nothing. Each entry fails exactly as it
+     * would through addEntry. The returned ids follow the order of the request; a null or empty
+     * request returns an empty array.
+     */
+    public String[] addEntries(IUserInfo uc, AddEntryData[] data) throws ObjectNotFoundException{
+    	if (data == null || data.length == 0) {
+    		return new String[0];
+    	}
+    	PriceListEntryData[] entries = new PriceListEntryData[data.length];
+    	for (int i = 0; i < data.length; i++) {
+    		PriceListData pricelist = validateEntry(uc, data[i]);
+    		try {
+    			entries[i] = buildEntry(uc, data[i], pricelist);
+    		} catch (Exception e) {
+    			throw new SystemException(e);
+    		}
+    	}
+    	// Only reached when every entry passed. A failure from the BO part way through still
+    	// leaves the entries stored before it.
+    	String[] ids = new String[entries.length];
+    	try {
+    		for (int i = 0; i < entries.length; i++) {
+    			ids[i] = m_pricelistEntryBO.createPriceListEntry(entries[i]);
+    		}
+    	} catch (Exception e) {
+    		throw new SystemException(e);
+    	}
+    	return ids;
+    }
+
+    /**
+     * Checks one request: the date range, the unit of measure, the target price list and the
+     * discount settings. Returns the target price list so the entry can take its currency.
+     */
+    private PriceListData validateEntry(IUserInfo uc, AddEntryData data) throws ObjectNotFoundException{
   		Date startDate = data.getStartDate();
  		Date endDate = data.getEndDate();
  		// The range is checked only when both dates are present; a single date passes unchecked.
@@ -242,8 +295,8 @@
      		
     			
    			}
-    		// A failed lookup and a null result are both reported as ObjectNotFoundException. That
-    		// exception is thrown outside the wrapping try, so it reaches the caller as declared.
+    		// A failed lookup and a null result are both reported as ObjectNotFoundException. Callers
+    		// run this check before their wrapping try, so it reaches them as declared.
     		PriceListData pricelist = null;
       		try {
        			pricelist = m_pricelistBO.getPriceList(data.getPricelistId());
@@ -261,8 +314,14 @@
     			throw new SystemException(ResourceManager.getString(
 						"error.admin.webService.discountTypeCannotNull", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
  			}
- 		try {
-     		
+ 		return pricelist;
+	}
+
+    /**
+     * Converts a checked request into an entry of the given price list and validates its quantity
+     * tiers. Nothing is stored here; callers wrap any failure in a SystemException.
+     */
+    private PriceListEntryData buildEntry(IUserInfo uc, AddEntryData data, PriceListData pricelist) throws Exception{
  			PriceListEntryData entry = Transform.AddEntryData2PriceListEntryData(data, uc);
      		// The entry always takes the currency of its price list, whatever the request carried.
      		entry.setCurrencyCode(pricelist.getCurrencyCode());
@@ -281,12 +340,7 @@
     					
     			}
     			
- 			String id = m_pricelistEntryBO.createPriceListEntry(entry);
- 			
- 			return id;
- 		} catch (Exception e) {
- 			throw new SystemException(e);
- 		}
+ 			return entry;
 	}
     
     /**
